Edge colours encode how recent an action is, measured against today's year. For a database whose data stops years ago, almost every edge falls into the same faded or black band, and the recency colouring says nothing useful. Add an option to measure recency against the last date held in the database instead. It should be off by default, so that today's colouring stays as it is.

In getEdgeVisualAttributes the colour of the edge depends on the gap in years between the newest first-instance date among the requested actions and a reference year. That reference year always comes from Calendar.getInstance(), so it is the year the viewer runs in. A gap of 0 gives red, a gap of 1 gives green, gaps of 2 up to 21 fade the blue component, and any gap of 22 or more gives black. This works for a live database that is still being filled. For an archived database the newest actions are already many years old, so every edge lands in the same dim band and the palette no longer separates recent from old. The instance already knows the date range of its data, since m_endDate is read from getDatesRange() when the instance is opened.

I want a flag on the instance that switches the reference point from today to m_endDate. The flag defaults to false, so callers that never touch it get exactly the colours they get today. I considered always measuring against m_endDate. That would quietly change the colouring for live databases, where "this year" is the meaningful anchor, so it has to be opt-in. I considered a new setting in DatabaseConfig. That would change the configuration format that saved setups depend on, and a runtime toggle is enough for the control panel or the plugin to flip. So I add a public setter and getter next to the other date accessors.

In the method itself only the Calendar set-up changes. When the flag is on and m_endDate is not null, the calendar is set to m_endDate before the year is read. Otherwise it keeps the current time. Falling back when m_endDate is null keeps the method from failing if an empty database reports no range. I rename currentYear to referenceYear, because the value is no longer always the current year, and I adjust the comment to match. The yearBackward computation and the colour bands stay exactly as they are.

Here is an example. Take a database whose end date and newest action both fall in one year, viewed 21 years later. Today yearBackward is 21, so the colour is (0, 0, 1 - 19/20), a nearly black 0.05 blue. With the option on, the reference year is the end-date year, so yearBackward is 0 and the edge is red. An action from the previous year then shows green, as it would have when the data was current. Because every action date lies within the range that getDatesRange reports, maxdate should not pass m_endDate, so the option should not produce negative gaps.

A test should open the test database and request attributes for one action. With the flag left off, the colour should match what it is now. After setting the flag, it should be red when that action's first-instance year equals the database end year. It should also confirm that the getter reflects the setter.

@@ -77,6 +77,12 @@
   private Date                   m_begDate;
   private Date                   m_endDate;
 
+  /**
+   * When true, edge recency colouring is measured from the last date in the
+   * database instead of from the current date. Off by default.
+   */
+  private boolean                m_recencyFromDatabaseEnd = false;
+
   // Will be retreived from the configuration
   String                         m_substanceNameSpace;
   String                         m_actionNameSpace;
@@ -232,14 +238,18 @@
       }
     }
 
-    // Color the edge on the basis of year difference (recency).
+    // Color the edge on the basis of year difference (recency), measured either
+    // from the current date or from the last date held in the database.
     Calendar cal = Calendar.getInstance();
-    int currentYear = cal.get(Calendar.YEAR);
+    if (m_recencyFromDatabaseEnd && m_endDate != null) {
+      cal.setTime(m_endDate);
+    }
+    int referenceYear = cal.get(Calendar.YEAR);
 
     cal.setTime(maxdate);
     int year = cal.get(Calendar.YEAR); // Not related to deprecated getYear().
 
-    int yearBackward = currentYear - year;
+    int yearBackward = referenceYear - year;
     Double3 edgecolor;
 
     if (yearBackward == 0) {
@@ -346,6 +356,18 @@
     return m_endDate;
   }
 
+  /**
+   * Choose whether edge recency colouring is measured from the last date in the
+   * database (true) or from the current date (false, the default).
+   */
+  public void setRecencyFromDatabaseEnd(boolean fromDatabaseEnd) {
+    m_recencyFromDatabaseEnd = fromDatabaseEnd;
+  }
+
+  public boolean isRecencyFromDatabaseEnd() {
+    return m_recencyFromDatabaseEnd;
+  }
+
   public void close() throws DatabaseException {
     try {
       m_simpleDatabase.close();
